Token refresh can corrupt the values it sends. `refreshLogIn` appends every entry of its query map to the URL exactly as given. Callers have to percent-encode each key and value themselves, and the contract only says so in a comment. A refresh value holding "+", "&", "=" or "/" reaches the server changed or split into extra parameters, so the refresh can fail for no visible reason.

The request should carry these values safely. Callers should pass raw key and value strings, the way `confirmPayment` already treats its shop id, and the method's documentation should describe that.

The last method of the interface, `refreshLogIn`, posts a `RefreshRequest` body to a caller-supplied path with the access header. It also attaches a map of query parameters through `@QueryMap(encoded = true)`. Because of that flag, Retrofit treats every key and value as already percent-encoded and copies it into the query string unchanged. The comment above the method admits this. It warns that a value of "a+b" goes out as token=a+b, and that a server which decodes query strings reads the plus as a space.

That is the weakness. Refresh and access tokens are often base64 or similar opaque strings, and "+", "/" and "=" are common in them. Under the present flag, a value such as "a+b" reaches the server as "a b". A value such as "x=y&z" goes out as token=x=y&z, which a typical server splits into token set to "x=y" and a separate parameter "z". Either way the server gets a different token than the one the app holds, and the refresh is rejected. Every caller has to remember to encode first, and the only reminder is a comment.

Encoding is not done consistently across the interface either. `confirmPayment` takes its shop id through a plain `@Query`, and its comment tells callers to pass it unencoded because Retrofit encodes it. Query data for the token refresh follows the opposite rule. A caller who learned the rule from `confirmPayment` would get `refreshLogIn` wrong, which is probably how this kind of bug shows up.

The fix is to drop `encoded = true` from the `@QueryMap` annotation so Retrofit encodes the map itself. With the default, Retrofit runs each key and value through OkHttp's query-component encoding. That turns "+" into %2B, "&" into %26, "=" into %3D, and a space into %20. With the new lines, "a+b" is sent as token=a%2Bb and decodes back to "a+b". "x=y&z" is sent as token=x%3Dy%26z and decodes back to exactly "x=y&z". The server sees the same bytes the caller held.

I considered keeping the flag and tightening the comment, or asking callers to run a URL encoder before building the map. That leaves the same trap in place for the next caller. A form-style encoder would also produce "+" for spaces, which the encoded path copies verbatim, so a naive pre-encode can still be wrong. Splitting the map into named `@Query` parameters would be more explicit. But the interface does not fix which keys the refresh endpoint expects, and the comment only gives "token" as an example. Changing the parameter list would also break every existing call site. Dropping the flag keeps the signature identical: the same header, path, `Map<String, String>` and `RefreshRequest` body, in the same order. Only the meaning of the map's contents changes.

That change of meaning is the one thing callers will notice, and the task states it on purpose. A caller that already percent-encodes its values would now have them encoded twice. "a%2Bb" would go out as "a%252Bb" and decode on the server as "a%2Bb". Any such caller has to stop pre-encoding and pass the raw token. No calls to `refreshLogIn` appear among the ApiClient usages I know of, so its callers probably live in the cabinet code and still have to be checked. Callers that passed raw values by mistake, probably the common case, become correct with no change of their own.

The path parameter of `refreshLogIn` keeps `encoded = true`, as everywhere else in the interface. Slashes in the path must survive, and that has nothing to do with the query values. The header and body are untouched. The wire format a server sees for a correctly encoded request today is the same one it sees after the fix for a raw value. So the endpoint's protocol does not change; only who does the encoding does.

The comment above the method becomes false once the flag is gone, so it needs rewriting. It should say that keys and values are encoded by Retrofit, that callers pass them as they are, and that the old example now goes out as token=a%2Bb and reads back as "a+b". That matches the wording of `confirmPayment` and gives the same rule for query data across the interface.

Edge cases: an empty map adds no query string, the same as before. Retrofit rejects a null key or value in a query map whether or not it is encoded, so that behaviour does not change. Non-ASCII characters in a value are now UTF-8 percent-encoded instead of being passed through the encoded path. A key containing reserved characters is encoded as well, which is harmless for ordinary names such as "token".

A test should pin this down with a mock web server behind a Retrofit instance built like the real one. It should call `refreshLogIn` with a map holding "token" → "a+b/c=", subscribe, and assert that the recorded request line carries token=a%2Bb%2Fc%3D. It should also assert that the server-side decoded value equals the original string. A second case with "x=y&z" should check that the request has a single query parameter, not two. A third should confirm that the path still keeps its slashes and that the X-Access header and JSON body are unchanged.

@@ -372,14 +372,15 @@
                                                @Body RequestExtra<String, UserOrder> param);
 
     /**
-     * Values in the QueryMap are appended as given because encoded = true, so callers must
-     * percent-encode them first; for example, a map entry with key "token" and value "a+b" is sent
-     * as token=a+b, and a server that decodes query strings reads the "+" as a space.
+     * Keys and values in the QueryMap are percent-encoded by Retrofit, like the shopId of
+     * confirmPayment, so callers pass them unencoded; for example, a map entry with key "token"
+     * and value "a+b" is sent as token=a%2Bb, and a server that decodes query strings reads it
+     * back as "a+b". Passing an already-encoded value would encode it a second time.
      */
     @POST("{url}")
     Single<Response<CabinetResponse<CabinetTokenResponse>>> refreshLogIn(@Header("X-Access") String header,
                                                                          @Path(value = "url", encoded = true) String url,
-                                                                         @QueryMap(encoded = true) Map<String, String> accessTokenMap,
+                                                                         @QueryMap Map<String, String> accessTokenMap,
                                                                          @Body RefreshRequest body);
 
 }
